The navigation item's badge update quietly does nothing when it gets a mode it doesn't handle, such as 0 or 4. It also gives no sign when a hide request is skipped because the dot is already gone. A caller that passes a wrong mode sees the badge simply not change, with no clue why. Badge requests that are ignored should be reported in the log. Behaviour must stay the same.

`updateBadge` takes a `pointNumber` and a `pointMode`. Mode 1 shows the dot alone, mode 2 sets the number and shows it, and mode 3 starts the shrink animation. Negative modes return early. When the mode is 3 and `hintRedDot` is already `View.GONE`, it also returns early without animating. Any other non-negative value matches none of the branches and falls through without effect. All three no-op paths are silent. The most likely real mistake is the last one: a caller passes 0 or some other constant and the badge never appears. That is hard to trace back to the mode value.

I want to keep every outcome exactly as it is and only make the ignored requests observable. The cleanest way is `android.util.Log` with a class tag, which needs a new import and a constant. The fall-through case gets a trailing `else` branch that always logs a warning, because a value outside the documented set is almost certainly a caller bug and deserves to show up in normal logs. The other two no-op paths are documented as intended: negative means "leave it alone", and a hide on a gone dot is deliberately not replayed. Those only log at debug level. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing unless someone turns the tag on. The tag "COUINavigationItemView" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered logging inside `positionHintRedDot` as well, since a zero-width icon before layout places the dot oddly. But that runs on every `onDraw`, and logging there would flood the output. It also isn't a rejected request, so I leave it alone. Each message identifies the item by `getId()`. `initialize` sets that from the menu item id, so it is stable and never null, unlike `itemData`, which may not be set when the badge is updated. The unsupported-mode warning also includes `pointNumber`, so a caller who meant mode 2 can recognise their call.

For example, `updateBadge(5, 4)` on an item with id 7 does nothing today. With the change it still does nothing, but it logs the warning "updateBadge: unsupported mode 4 (number 5) ignored for item 7". `updateBadge(0, 3)` on an item whose dot is already gone returns silently today. It still returns without touching the dot, and if debug logging is enabled for the tag it logs "updateBadge: hide skipped, badge already gone for item 7". Modes 1 and 2, and a mode-3 call on a visible dot, log nothing and behave exactly as before.

The javadoc above `updateBadge` says any other value changes nothing. That is still true, but it should mention the warning. A test could call `updateBadge` with 0 and with 4 and check that `hintRedDot`'s visibility and mode are unchanged. Under Robolectric, it could also check that `ShadowLog` holds one warning under the tag. A negative mode and a hide on a gone dot should produce no warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.PointerIcon;
@@ -43,6 +44,8 @@
 public class COUINavigationItemView extends FrameLayout implements MenuView.ItemView {
 
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private static final String TAG = "COUINavigationItemView";
 
     public ImageView iconView;
 
@@ -131,16 +134,23 @@
 
     /**
      * Mode 1 shows the dot alone, mode 2 shows it with pointNumber, and mode 3 animates it away;
-     * negative modes and any other value change nothing.
+     * negative modes and any other value change nothing. Unsupported non-negative modes are
+     * reported as a warning; other skipped requests are logged at debug level only.
      */
     public void updateBadge (int pointNumber, int pointMode) {
         if (pointMode < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateBadge: negative mode " + pointMode + " ignored for item " + getId());
+            }
             return;
         }
         if (pointMode == 3) {
             // A dot that is already gone is left alone, so the shrink is not replayed on something
             // that isn't shown.
             if (this.hintRedDot.getVisibility() == View.GONE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateBadge: hide skipped, badge already gone for item " + getId());
+                }
                 return;
             }
             // The animation is built on the first hide and reused after that.
@@ -155,6 +165,10 @@
             this.hintRedDot.setPointNumber(pointNumber);
             this.hintRedDot.setPointMode(2);
             this.hintRedDot.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing changes, but a mode outside the supported set is most likely a caller error.
+            Log.w(TAG, "updateBadge: unsupported mode " + pointMode + " (number " + pointNumber
+                    + ") ignored for item " + getId());
         }
     }
 
